The three-choice layout always shows the labels baked into its layout resource, and all three buttons are always visible. A screen that needs different wording, or only two of the choices, has to dig into the inflated layout by view id, which ties it to the resource's internals. Callers should be able to relabel and show or hide each button using the same 1-based index the click listener already reports. Hiding one button must not change the index of another. An index other than 1, 2 or 3 should fail loudly.

Right now the class inflates its layout resource in setContentLayout, adds the result to itself with MATCH_PARENT params, and then dealLogicAfterInitView looks up btn_1, btn_2 and btn_3 in the content view. It gives each one a click handler that forwards a fixed index, 1, 2 or 3, to the single registered OnButtonClickListener. The three Button fields are private, and nothing else in the class touches them after wiring. Whatever text the layout resource puts on the buttons is what the user sees, and all three are always on screen.

So the layout already has a clear, public numbering for its choices, but only in one direction: it tells callers which index was tapped, and it gives them no way to act on an index. A screen that wants to say something other than the resource's default labels, or that offers only two options, has to call findViewById on the layout with R.id.btn_2 and friends. That works because the lookup descends into children, but it bakes the resource's view ids into every caller and duplicates a mapping the class already owns.

What I want is a small set of public methods that take the same 1-based index the listener reports: set the label from a CharSequence, set it from a string resource id, read the current label back, show or hide a button, and ask whether it is visible. All of them go through one private helper, getButton, which maps the index to btn1, btn2 or btn3 with a switch and throws an IllegalArgumentException for anything else. That helper is where the numbering lives on the configuration side, and it mirrors the fixed numbers passed to onItemSelected in the three click handlers.

I considered exposing the Button objects themselves through a getter. That is less code, but it hands callers the whole widget and lets them replace its click listener, which silently breaks the index reporting this class exists for. Narrow methods keep the listener wiring private and keep the class in charge of what a tap means. I also considered reading labels from XML attributes in the AttributeSet constructor, but that needs a declared styleable, and the constructor without attributes would still have no way to set them; programmatic setters cover both constructors equally.

For hiding I use View.GONE rather than INVISIBLE. A screen with two choices wants the remaining buttons to take the space, not to leave a gap. A view that is GONE does not receive touch events, so a hidden button can never report its index, and nothing in the click handlers needs to change. Showing it again sets View.VISIBLE. isButtonVisible compares against View.VISIBLE, so a button some other code set to INVISIBLE reports as not visible, which matches what the user sees.

The indexes must stay stable when a button is hidden. If the second button is hidden, the third still reports 3, not 2, because the click handlers pass literal numbers and getButton maps literal numbers. That is the property callers will rely on when they switch on the index in onItemSelected, and I state it in the class header comment and in the listener interface comment so it reads as a promise rather than an accident.

The two setButtonText overloads take a CharSequence and an int resource id. There is no ambiguity between them for a null argument, since null cannot be an int, so setButtonText(1, null) goes to the CharSequence version and TextView treats a null text as empty. I say in the comment that null clears the label. The resource version simply delegates to Button.setText(int), so an invalid id fails the way TextView always fails for it.

Bounds are strict. Index 0 is not an alias for the first button and 4 does not wrap; both throw. Quietly ignoring a bad index would hide bugs where a caller uses 0-based numbering, and that mistake is easy to make here because everything else on the platform counts from zero. The message names the index so the cause is obvious: for getButton(4) it reads "index must be 1, 2 or 3 but was 4".

The fields are always non-null once either constructor returns, since both constructors call setContentLayout and then dealLogicAfterInitView before returning. So getButton never hands back null for a valid index, and the new methods need no null handling of their own. Calling them from a subclass constructor before super returns is not a case I need to support.

To make this concrete: today, after constructing the layout, there is no method to call to relabel the middle button, and a tap on it calls onItemSelected(2) with whatever label the resource defined. With the change, setButtonText(2, "Monthly") changes what the middle button says, getButtonText(2) returns "Monthly", and a tap on it still calls onItemSelected(2). After setButtonVisible(1, false), isButtonVisible(1) is false, the first button takes no space, taps on the remaining two still report 2 and 3, and setButtonVisible(1, true) brings it back. setButtonVisible(0, false) throws IllegalArgumentException with "index must be 1, 2 or 3 but was 0".

Nothing existing changes behaviour. The listener setter, the click handlers, the layout inflation and the public constants keep their current form, and no existing method changes signature. The comment on dealLogicAfterInitView gets a sentence saying that the index mapping there and in getButton must agree, because that is the one place where a future edit could drift: if someone reorders the buttons in the click wiring, the setters would then address the wrong button.

Tests should pin down the mapping both ways: set a distinct label on each index, read it back through getButtonText and also through the real button found by id, so index 1 really is btn_1 and so on. They should check that hiding index 2 sets that button to GONE and leaves the others VISIBLE, that performClick on the third button still delivers 3 while the second is hidden, and that indexes 0, 4 and a negative value each throw IllegalArgumentException with the index in the message. A test that setButtonText with a resource id shows the resolved string completes the set.

The change stays inside this class's job of presenting three numbered choices. It adds configuration keyed by the numbers the class already publishes, without touching how taps are delivered or how the content is inflated.

@@ -2,7 +2,8 @@
  * A full-size LinearLayout that inflates a three-button layout and reports each tap to one
  * registered listener as index 1, 2 or 3. Both constructors inflate the content first and then
  * wire the buttons, because the button lookups search the inflated content view. Taps made while
- * no listener is set are ignored.
+ * no listener is set are ignored. Callers may relabel or hide each button by the same 1-based
+ * index the listener reports; the index of a button never changes when another one is hidden.
  */
 package com.garnetix.migu.view;
 
@@ -57,9 +58,55 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Replaces the label of the button at the given 1-based index; null clears the label.
+     *
+     * @throws IllegalArgumentException if index is not 1, 2 or 3
+     */
+    public void setButtonText(int index, CharSequence text) {
+        getButton(index).setText(text);
+    }
+
+    /**
+     * Replaces the label of the button at the given 1-based index with a string resource.
+     *
+     * @throws IllegalArgumentException if index is not 1, 2 or 3
+     */
+    public void setButtonText(int index, int resId) {
+        getButton(index).setText(resId);
+    }
+
+    /**
+     * Returns the current label of the button at the given 1-based index.
+     *
+     * @throws IllegalArgumentException if index is not 1, 2 or 3
+     */
+    public CharSequence getButtonText(int index) {
+        return getButton(index).getText();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows or hides the button at the given 1-based index. A hidden button takes no space and
+     * receives no taps; the other buttons keep their indexes.
+     *
+     * @throws IllegalArgumentException if index is not 1, 2 or 3
+     */
+    public void setButtonVisible(int index, boolean visible) {
+        getButton(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the button at the given 1-based index is currently visible.
+     *
+     * @throws IllegalArgumentException if index is not 1, 2 or 3
+     */
+    public boolean isButtonVisible(int index) {
+        return getButton(index).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -79,7 +126,7 @@
     /**
      * Each click handler reads the listener at tap time, so a listener set after construction
      * still receives taps; the indexes are fixed per button, btn_1 gives 1, btn_2 gives 2 and
-     * btn_3 gives 3.
+     * btn_3 gives 3. getButton uses the same numbering, so the two must be kept in step.
      */
     public void dealLogicAfterInitView() {
 
@@ -121,12 +168,29 @@
 
     }
 
+    /**
+     * Maps a 1-based index to its button, using the same numbering the click handlers report.
+     */
+    private Button getButton(int index) {
+        switch (index) {
+            case 1:
+                return btn1;
+            case 2:
+                return btn2;
+            case 3:
+                return btn3;
+            default:
+                throw new IllegalArgumentException("index must be 1, 2 or 3 but was " + index);
+        }
+    }
+
     public void onClickEvent(View v) {
 
     }
 
     /**
-     * Callback receiving the 1-based index of the tapped button.
+     * Callback receiving the 1-based index of the tapped button. Indexes are fixed per button and
+     * do not shift when other buttons are hidden.
      */
     public interface OnButtonClickListener {
 
